Resetting the booking form runs a fixed series of steps, and an exception in any of them ends the series there. The form is then left half reset: some parts hold their fresh values and others still hold the old ones. Nothing records that this happened or how far the reset got, so a form in an odd state is hard to explain afterwards. When a reset is cut short, the log should say which step failed and include the exception. Callers must still receive that same exception, and the order and values of the steps must stay as they are.

The invoke method is a straight run of fourteen steps: thirteen callbacks, plus one direct write to stateHolder between onProcessingChanged and onLoadingChanged. There is no handling around any of them. The comment above the return statement already admits the consequence: an exception from a callback stops the sequence, and the callbacks after it are not run. The method itself leaves no trace when that happens.

That matters because a partial reset is a real state of the form, not just a failed call. Suppose onQueryChanged throws an IllegalStateException. By then processing, loading and error have been sent false, stateHolder holds true, the text has been sent an empty string, onClear and onReset have run and the selection has been sent null. The step has not been sent SELECT_DROP, the stop type has not been sent STOP, and onSuccess, onConfirmed and onDismissed have not been sent true. Today the exception simply leaves invoke. If something further up swallows it, the odd mixture remains with no explanation.

The useful fact is the name of the step that failed. Because the order is fixed, that one name tells a reader exactly which steps finished and which never started. So I want one warning at the point of failure, carrying the step name and the exception itself. For the example above it reads "Booking form reset stopped at onQueryChanged", with the IllegalStateException attached, and the same exception object then carries on to the caller.

I considered a single try around the whole body with a local variable holding the current step. It works, but every step then needs an assignment beside it, and a forgotten assignment makes the log blame the wrong step. A small private helper, runStep, takes the name and the action together, so the two cannot drift apart in the sequence. The file already uses Function0, so the helper accepts that type: onClear and onReset go in as they are, and the calls that take a value become short lambdas. The cost is a few small objects per reset, which is negligible for an action of this sort.

The write to stateHolder goes through the helper too. It is not a callback, but a failing state write cuts the sequence just as surely, and leaving it out would keep one silent way to stop halfway. If it throws, the log names stateHolder, and the reader knows that only onProcessingChanged has run. Its place in the order is deliberate according to the comment above it, so it stays between the processing and loading updates.

The failure must not be softened. Carrying on with the remaining steps after an exception would change what callers get, so the helper logs and rethrows. I catch Throwable rather than RuntimeException because Kotlin callbacks can throw checked exceptions without declaring them, and errors stop the reset as well. Since the declared calls in the try block have no checked exceptions, Java allows the caught variable to be rethrown without a throws clause, so the signature of invoke is unaffected. The rethrown object is the same instance, not a wrapper. The one duplication to accept is that a caller that also logs the exception will report it twice; the record here still adds the step name.

For the logger I use java.util.logging from the standard library, which needs no new dependency and also runs in plain unit tests off a device. WARNING fits, since the form may be left inconsistent but this class cannot judge whether that is fatal. The message itself contains only the fixed step name, not anything typed into the form. A reset that completes writes nothing: with every callback returning normally, invoke returns Unit.INSTANCE before and after, and the log stays quiet.

The comments need to keep pace. The one above the return should speak of steps rather than only callbacks and say that the failing step is logged before the exception goes on. The description at the top of the file should mention the same behaviour, since it is the first place someone looks after meeting the warning.

A test should use recording callbacks and a handler attached to the logger. With onQueryChanged throwing, it should check that the very same exception instance comes out, that exactly one warning names onQueryChanged and carries that instance, and that onSelectionChanged and everything after it are never called. A second case should make the stateHolder write fail, and a third should let everything succeed, checking the full order and values and that no record appears.

@@ -2,7 +2,8 @@
  * Resets a booking form by calling each stored callback once, in a fixed order, with fixed values.
  * Processing, loading and error get false, text and query get empty strings, the selection gets
  * null, the step becomes SELECT_DROP and the stop type becomes STOP, and the last three callbacks
- * get true.
+ * get true. If a step throws, its name is logged with the exception, which then goes on to the
+ * caller.
  */
 package app.ride2;
 
@@ -13,7 +14,12 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResetFormAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ResetFormAction.class.getName());
+
     public final Function1 onProcessingChanged;
     public final Function1 onLoadingChanged;
     public final Function1 onErrorChanged;
@@ -52,29 +58,44 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Boolean bool = Boolean.FALSE;
-        this.onProcessingChanged.invoke(bool);
+        runStep("onProcessingChanged", () -> this.onProcessingChanged.invoke(bool));
         // Set between the processing and loading updates, so anything reading it sees true before
         // the rest of the reset has run.
-        this.stateHolder.setValue(Boolean.TRUE);
-        this.onLoadingChanged.invoke(bool);
-        this.onErrorChanged.invoke(bool);
-        this.onTextChanged.invoke("");
+        runStep("stateHolder", () -> {
+            this.stateHolder.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        });
+        runStep("onLoadingChanged", () -> this.onLoadingChanged.invoke(bool));
+        runStep("onErrorChanged", () -> this.onErrorChanged.invoke(bool));
+        runStep("onTextChanged", () -> this.onTextChanged.invoke(""));
         // The two no-argument callbacks run after the text is emptied and before the selection is
         // cleared.
-        this.onClear.invoke();
-        this.onReset.invoke();
-        this.onSelectionCleared.invoke(null);
-        this.onQueryChanged.invoke("");
+        runStep("onClear", this.onClear);
+        runStep("onReset", this.onReset);
+        runStep("onSelectionCleared", () -> this.onSelectionCleared.invoke(null));
+        runStep("onQueryChanged", () -> this.onQueryChanged.invoke(""));
         RideStep rideStep = RideStep.SELECT_DROP;
-        this.onSelectionChanged.invoke(rideStep);
+        runStep("onSelectionChanged", () -> this.onSelectionChanged.invoke(rideStep));
         StopType stopType = StopType.STOP;
-        this.onStopChanged.invoke(stopType);
+        runStep("onStopChanged", () -> this.onStopChanged.invoke(stopType));
         Boolean bool2 = Boolean.TRUE;
-        this.onSuccess.invoke(bool2);
-        this.onConfirmed.invoke(bool2);
-        this.onDismissed.invoke(bool2);
-        // Returns Unit.INSTANCE on every call; an exception from any callback stops the sequence,
-        // and the callbacks after it are not run.
+        runStep("onSuccess", () -> this.onSuccess.invoke(bool2));
+        runStep("onConfirmed", () -> this.onConfirmed.invoke(bool2));
+        runStep("onDismissed", () -> this.onDismissed.invoke(bool2));
+        // Returns Unit.INSTANCE when every step succeeds; an exception from any step stops the
+        // sequence, and the steps after it are not run. The failing step is logged before the
+        // exception reaches the caller.
         return Unit.INSTANCE;
     }
+
+    // Runs one step of the reset. The step name is the field it uses; as the order is fixed, the
+    // name alone tells how far the reset got.
+    private static void runStep(String step, Function0 action) {
+        try {
+            action.invoke();
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Booking form reset stopped at " + step, t);
+            throw t;
+        }
+    }
 }
